The attachment input shows the same looping bar for the whole time files are uploading, so a user who attaches a large video cannot tell whether the upload is moving or how much is left. The bar should fill according to how much has been uploaded. When several files upload together, it should show their combined progress, and a file that finishes or fails must not leave the bar stuck. While there is nothing to measure, such as a photo open in the editor or a file being registered, the looping bar should stay. Results reported to callers stay as they are.

The bar appears while any attachment has a status other than `File.Status.LORSAVEX`, and it is a `LinearProgressIndicator` with a modifier and two colours but no `progress` argument. That makes it indeterminate, so it looks the same at the first byte as at the last. For a small image this hardly matters, but for a long video the user gets no sign of how far along the upload is.

The information seems to be on hand already. All four upload paths, namely camera, multi-selection, single pick and the file that comes back from the editor, pass an `OnProgressListener` to `uploadFileToS3`. In each of them `onProgress(progress: Int)` has an empty body. The argument is probably a percentage from 0 to 100, which should be confirmed in `uploadFileToS3`. The need is therefore to keep that number somewhere Compose can observe it and to draw it.

I want one observable map from S3 key to percentage, held with `remember` in the composable. A single integer would not be enough, because a multi-selection starts one upload per item in a loop and the callbacks of those uploads interleave. With one shared value the bar would jump between the files. I key the map by `file.key` because `onProgress` receives no transfer id, whereas the key is already set on the `File` when the listener is built, since `createFile` has returned by then.

The four listeners do the same work today: they ignore progress, and in `onFinished` they look the attachment up by transfer id and call `uploadFileToLorsavex`. Writing the same progress bookkeeping into each copy would invite them to drift apart. I therefore build the listener in one local function, `trackUpload`, which takes the file and the callback to report to. The callback has to be a parameter because the bus path passes `currentOnResult` while the other three pass `onResult`. Merging those two would quietly change which callback a caller gets.

A local function suits this better than a top-level one. It can read the delegated `attachmentState` in the same way as the present listeners, so the lookup in `onFinished` still sees the selection current at that moment. It also avoids a long parameter list. The multi-selection path needs one change in order, because its listener is built before `newFile` exists. Calling `trackUpload` directly in the `uploadFileToS3` call solves that, and the file is still added to the view model before the upload starts.

For the value to draw, I considered averaging only the attachments that are still pending. That makes the bar run backwards: with one file at 100 and another at 20 it shows 60 percent, and once the first is registered it drops to 20. Averaging over every attachment has the opposite fault, since files attached long ago would give a new upload a head start. Instead I average over the uploads that belong to the same batch and keep finished ones at 100 until the next batch begins.

A batch needs a clear start. When `trackUpload` is called and every recorded percentage is already 100 or more, nothing is in flight, so the map is cleared before the new file enters at 0. An empty map passes the same test, and clearing it does no harm. In a multi-selection the first file enters at 0, so the second call finds an unfinished entry and joins that batch. This way the cleanup does not depend on when the selection happens to become fully registered.

The end of a transfer needs care as well. If the last progress callback never reaches 100, or none arrives at all, as could happen with an empty file, an entry could stay below 100 and hold the bar down. `onFinished` therefore sets the entry to 100. A failed transfer must not count as complete, so when `file.status` is `File.Status.FAILED` the entry is removed instead. This relies on `uploadFileToS3` marking the file before it calls `onFinished`, which it probably does, but I still have to check it.

One ordering problem remains. Progress can reach 100 slightly before the completion callback arrives, and a new upload started in that gap clears the map. If the old listener then wrote its 100 back, the new batch would jump forward. For that reason both callbacks only write when their key is still present. The same check keeps a late progress callback from bringing back the entry of a failed file.

While at least one percentage is below 100, the bar is determinate and shows the average divided by 100. In every other case it stays indeterminate. That covers a photo waiting in the editor, which has no upload yet, and the time after the bytes are sent while the file is being registered. A full bar that stands still during registration would look like a hang, so going back to the looping animation describes that phase better.

As an example, take a multi-selection where the first file reports 50 and the second reports 10. Under the present lines both numbers are dropped and the bar loops. Under the new lines the map holds 50 and 10, the average is 30, and the bar is drawn at 0.3. If the second file then fails, its entry goes and the bar moves to 0.5. If it completes instead, it counts as 100 and the bar stands at 0.75 until the first file moves on.

For a second example, take a single file that finishes while an unedited photo is still waiting in the editor. The map holds one entry at 100, so the bar loops, as it does today for a pending attachment. If the user then picks another file, `trackUpload` finds only finished entries, clears them, and the bar starts at 0. Without that reset the new upload would begin at 0.5.

There are limits I accept. The map lives in the composition, so if the screen is recreated during an upload the new instance starts with an empty map and shows the looping bar, which is what the user sees now. An attachment deleted during its transfer probably keeps counting until that transfer ends, because nothing here cancels it. Reading the map in the bar also means the composable recomposes as percentages change. With whole percentages that should be at most about a hundred times per file, which I find acceptable.

A test should drive the listeners with known values and check the bar's semantics. Two uploads at 50 and 10 should give 0.3, a failure should drop only its own entry, and a completion without any progress callback should leave the bar indeterminate. It should also check that an upload started after a finished batch begins at 0, and that a late callback from the earlier batch does not move the bar. Finally, it should confirm that each completed upload still reports through the callback its path was given, with the bus path using the latest one.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,6 +117,40 @@
     // fetches the value current at that moment, not the value at composition time.
     val attachmentState by viewModel.attachmentState.collectAsState()
 
+    // Upload percentage by S3 key for the current batch. Finished files stay at 100 until the next
+    // batch starts, so the bar does not move backwards when one of several files completes.
+    val uploadProgress = remember { mutableStateMapOf<String, Int>() }
+
+    // Builds the listener for one upload. It records the percentage of the file and, once the
+    // transfer ends, hands the file over for registration.
+    fun trackUpload(file: File, report: (List<File>) -> Unit): OnProgressListener {
+        val key = file.key!!
+        // With no upload still running, this file starts a new batch.
+        if (uploadProgress.values.all { it >= 100 }) uploadProgress.clear()
+        uploadProgress[key] = 0
+        return object : OnProgressListener {
+            // A key that is gone belongs to a failed file or an earlier batch, so late callbacks
+            // for it are ignored.
+            override fun onProgress(progress: Int) {
+                if (key in uploadProgress) uploadProgress[key] = progress
+            }
+
+            override fun onFinished(id: Int) {
+                if (file.status == File.Status.FAILED) {
+                    uploadProgress.remove(key)
+                } else if (key in uploadProgress) {
+                    uploadProgress[key] = 100
+                }
+                // Once stored on S3, register the file and report the new selection
+                uploadFileToLorsavex(
+                    viewModel,
+                    attachmentState.attachments.find { it.id == id.toString() },
+                    report
+                )
+            }
+        }
+    }
+
     // Runs when the camera activity returns. With EXTRA_OUTPUT set, the photo is written to the
     // URI chosen before launch, so the callback reads that URI back from view model state instead
     // of from the result intent.
@@ -148,20 +183,8 @@
                         }
                         context?.startActivity(intent)
                     } else {
-                        val uploadListener = object : OnProgressListener {
-                            override fun onProgress(progress: Int) {}
-
-                            override fun onFinished(id: Int) {
-                                // Once stored on S3, register the file and report the new selection
-                                uploadFileToLorsavex(
-                                    viewModel,
-                                    attachmentState.attachments.find { it.id == id.toString() },
-                                    onResult
-                                )
-                            }
-                        }
                         val context = LorsavexApplication.getContext()
-                        uploadFileToS3(context, newFile, uploadListener)
+                        uploadFileToS3(context, newFile, trackUpload(newFile, onResult))
                     }
                 }
             }
@@ -179,18 +202,6 @@
                 if (clipData != null) {
                     for (i in 0 until clipData.itemCount) {
                         val imageUri = clipData.getItemAt(i).uri
-                        val uploadListener = object : OnProgressListener {
-                            override fun onProgress(progress: Int) {}
-
-                            override fun onFinished(id: Int) {
-                                // Once stored on S3, register the file and report the new selection
-                                uploadFileToLorsavex(
-                                    viewModel,
-                                    attachmentState.attachments.find { it.id == id.toString() },
-                                    onResult
-                                )
-                            }
-                        }
                         val context = LorsavexApplication.getContext()
                         val newFile = createFile(imageUri, context)
                         // The file must be in the selection before uploadFileToS3 starts, because
@@ -198,7 +209,7 @@
                         // this same File.
                         viewModel.addItem(newFile)
                         val contextS3 = LorsavexApplication.getContext()
-                        uploadFileToS3(contextS3, newFile, uploadListener)
+                        uploadFileToS3(contextS3, newFile, trackUpload(newFile, onResult))
                     }
                 } else {
                     // A single result with no data URI does nothing.
@@ -222,21 +233,9 @@
                             }
                             context.startActivity(intent)
                         } else {
-                            val uploadListener = object : OnProgressListener {
-                                override fun onProgress(progress: Int) {}
-
-                                override fun onFinished(id: Int) {
-                                    // Once stored on S3, register the file and report the new selection
-                                    uploadFileToLorsavex(
-                                        viewModel,
-                                        attachmentState.attachments.find { it.id == id.toString() },
-                                        onResult
-                                    )
-                                }
-                            }
                             viewModel.addItem(newFile)
                             val contextS3 = LorsavexApplication.getContext()
-                            uploadFileToS3(contextS3, newFile, uploadListener)
+                            uploadFileToS3(contextS3, newFile, trackUpload(newFile, onResult))
                         }
                     }
                 }
@@ -306,18 +305,7 @@
                     // the selection holds only the returned version.
                     viewModel.deleteItem(it.oldPic!!.id!!)
                     viewModel.addItem(newFile)
-                    val drawnFileListener = object : OnProgressListener {
-                        override fun onProgress(progress: Int) {}
-
-                        override fun onFinished(id: Int) {
-                            // Once stored on S3, register the file and report the new selection
-                            uploadFileToLorsavex(
-                                viewModel,
-                                attachmentState.attachments.find { file -> file.id == id.toString() },
-                                currentOnResult
-                            )
-                        }
-                    }
+                    val drawnFileListener = trackUpload(newFile) { files -> currentOnResult(files) }
                     val context = LorsavexApplication.getContext()
                     uploadFileToS3(context, newFile, drawnFileListener)
                 }
@@ -393,7 +381,8 @@
         }
 
         // The bar shows while any attachment has not yet reached LORSAVEX status, meaning it is not
-        // yet registered. It is indeterminate because no progress value is passed.
+        // yet registered. It fills with the average percentage of the batch while files upload, and
+        // is indeterminate while nothing can be measured, as in the editor or during registration.
         if (attachmentState.attachments.isNotEmpty() && attachmentState.attachments.any { it.status != File.Status.LORSAVEX }) {
             Box(
                 modifier = Modifier
@@ -402,14 +391,24 @@
                     .padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp))
-                        .height(8.dp),
-                    color = Color(0xFF636363),
-                    backgroundColor = Color(0xFFF0F0F0)
-                )
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .height(8.dp)
+                if (uploadProgress.values.any { it < 100 }) {
+                    LinearProgressIndicator(
+                        progress = uploadProgress.values.average().toFloat() / 100f,
+                        modifier = barModifier,
+                        color = Color(0xFF636363),
+                        backgroundColor = Color(0xFFF0F0F0)
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = Color(0xFF636363),
+                        backgroundColor = Color(0xFFF0F0F0)
+                    )
+                }
             }
         }
 
